The barcode parser repeats the same lookup, from a data element's code to the matching enum constant, for country, gender, eye colour and hair colour, and once more in a helper that only serves truncation. The matching rule should exist in one place, so that it cannot drift between categories. Every barcode must still give the same `License`, including null for missing or unknown codes.

The parser turns element codes into enum constants in five categories. For `IssuingCountry`, `Gender`, `EyeColor` and `HairColor`, the code spells out the same expression each time: a `?.let` on the field, then `values().firstOrNull` with a comparison against `rawValue`. `Truncation` uses the identical expression inside a private function named `truncation`, which helps only that one type. The rule is therefore written five times, and anyone who wants to change how codes are matched has to find and edit every copy.

I want a single private function that holds the rule. The categories are separate enums, and nothing in these lines shows a common interface that exposes `rawValue`. Adding one would mean touching all the enum files for a purely local cleanup. An extension on `Array<T>` that takes the code and a selector for the raw value avoids that, because each call passes its own `values()` and `{ it.rawValue }`. A reified version built on `enumValues` would also work, but the plain array version needs no type constraint and infers its type directly from the receiver. With `withCode` in place, the `truncation` function has no reason to remain, so its three calls use the general function too.

The results have to stay as they are. A missing element gives a null code, and `withCode` returns null for it before comparing anything. I keep that guard explicit because the selector may return `String?`, and a null code must never match a null raw value. An unrecognised code still gives null through `firstOrNull`, and the comparison remains exact, with no trimming or case folding. The one internal difference is that `values()` is now called even when the element is absent, which costs a small array and has no effect on the result.

The country needs the most care, because its lookup is followed by a fallback. Take a version 8 barcode whose `DCG` is "XYZ", assuming no country has that raw value. Today the lookup gives null and the elvis branch picks `IssuingCountry.UNITED_STATES`, so the date pattern is "MMddyyyy". With `withCode` the lookup is null again and the same branch runs. For version 1 with the same code, the country is null and the pattern is "yyyyMMdd", both before and after. Similarly, a barcode without `DDF` has a null `firstNameTruncation` today, and `withCode(null)` also returns null.

A test should pin down three cases for each category: a known code gives its constant, an unknown code gives null, and an absent element gives null. For the country, it should check the fallback separately for version 1 and for a later version, together with a date that parses only under the expected pattern. `DLParserWrapper.kt` only calls `DLParser(data).parse()`, so it needs no change.

@@ -45,7 +45,7 @@
         val fields = readFields(body)
         if (fields.isEmpty()) throw ParseException("No data elements in barcode data", 0)
 
-        val country = fields["DCG"]?.let { code -> IssuingCountry.values().firstOrNull { it.rawValue == code } }
+        val country = IssuingCountry.values().withCode(fields["DCG"]) { it.rawValue }
             ?: if (version == 1) null else IssuingCountry.UNITED_STATES
         val datePattern = if (version == 1 || country == IssuingCountry.CANADA) "yyyyMMdd" else "MMddyyyy"
 
@@ -77,9 +77,9 @@
             firstName = firstName?.ifBlank { null },
             middleName = middleName?.ifBlank { null }?.takeUnless { it == "NONE" },
             lastName = lastName?.ifBlank { null },
-            firstNameTruncation = truncation(fields["DDF"]),
-            middleNameTruncation = truncation(fields["DDG"]),
-            lastNameTruncation = truncation(fields["DDE"]),
+            firstNameTruncation = Truncation.values().withCode(fields["DDF"]) { it.rawValue },
+            middleNameTruncation = Truncation.values().withCode(fields["DDG"]) { it.rawValue },
+            lastNameTruncation = Truncation.values().withCode(fields["DDE"]) { it.rawValue },
             address = fields["DAG"],
             address2 = fields["DAH"],
             city = fields["DAI"],
@@ -90,9 +90,9 @@
             birthDate = date(fields["DBB"], datePattern),
             issueDate = date(fields["DBD"], datePattern),
             expirationDate = date(fields["DBA"], datePattern),
-            gender = fields["DBC"]?.let { code -> Gender.values().firstOrNull { it.rawValue == code } },
-            eyeColor = fields["DAY"]?.let { code -> EyeColor.values().firstOrNull { it.rawValue == code } },
-            hairColor = fields["DAZ"]?.let { code -> HairColor.values().firstOrNull { it.rawValue == code } },
+            gender = Gender.values().withCode(fields["DBC"]) { it.rawValue },
+            eyeColor = EyeColor.values().withCode(fields["DAY"]) { it.rawValue },
+            hairColor = HairColor.values().withCode(fields["DAZ"]) { it.rawValue },
             height = fields["DAU"],
             version = version
         )
@@ -116,8 +116,12 @@
         return fields
     }
 
-    private fun truncation(code: String?): Truncation? =
-        code?.let { value -> Truncation.values().firstOrNull { it.rawValue == value } }
+    /**
+     * The first constant whose raw value is exactly [code]; null when the element is missing
+     * (a null [code]) or its code is not one of the category's.
+     */
+    private inline fun <T> Array<T>.withCode(code: String?, rawValue: (T) -> String?): T? =
+        if (code == null) null else firstOrNull { rawValue(it) == code }
 
     @Throws(ParseException::class)
     private fun date(value: String?, pattern: String): Date? {
